While the onboarding content is loading, the screen shows only the toolbar and leaves everything below it empty. On a slow load, a user cannot tell whether the page is still working or has nothing to show. We want a visible sign of progress in that state, placed in the area where the illustration will appear and readable against the same background as the other white elements. A load that finishes almost at once should not make the indicator flash. Once loading is done, the content must look exactly as it does today.

The content of the page sits behind `if (!onboarding.isLoading)`, and that condition has no other branch. While `isLoading` is true, the toolbar is therefore the only child that `ConstraintLayout` lays out, as the comment above the condition says. Nothing tells the user that work is going on. An onboarding page that takes two seconds to load looks the same during those two seconds as a page that failed to render.

The missing piece is something to compose in the loading state, so I turn the condition around. `if (onboarding.isLoading)` composes a new private composable, `OnboardingLoading`, and the `else` branch holds the existing content. A two-way branch suits this better than a second separate `if`, because exactly one of the two states is ever composed. The image keeps its own constraint below `topBar`, so the loaded page is laid out as before.

For the position, I considered centring the indicator between the toolbar and the bottom of the parent. That would depend on the height that `onboardingContainer()` gives the layout, and I would have to check that modifier first, since it may allow the content to scroll. The image area is a safer anchor. It is a box with 16dp of padding above and below and a fixed height of 365dp, so an indicator centred in an equal box lands in the same place whatever the container does.

This only works if the two boxes stay the same height. Today the value 365dp is written directly in the image's modifier chain, and a second literal in the loading box could drift away from it. I move it into a private `ImageAreaHeight`, which both boxes use. The value stays 365dp, so the image box measures the same as now. The indicator then sits at the centre of the space that the image takes over when loading ends.

The second decision is when to show the indicator. If it appeared in the first loading frame, a load that takes a few frames would produce a brief white flicker, which is arguably worse than the empty area. I therefore wait 300 ms before drawing it, using `LaunchedEffect` and `delay`. The box itself is laid out at once, and only its child waits. When loading ends during the wait, `OnboardingLoading` leaves the composition, its coroutine is cancelled, and the indicator is never drawn.

Two examples show the difference. With a load of 100 ms, the present code shows the toolbar alone and then the content; the new code looks the same, because 100 ms is below the 300 ms delay. With a load of 2000 ms, the present code leaves the area under the toolbar blank for the whole 2000 ms. The new code leaves it blank for about 300 ms, then shows a white 48dp circular indicator until `isLoading` becomes false, and then shows the content.

The visibility flag is held in `remember` rather than in saved state, and that is deliberate. If `isLoading` becomes true again for a later section, `OnboardingLoading` enters the composition anew, so the flag starts at false and the delay runs again. A saved flag could carry an old true value past a configuration change and show the indicator with no delay. The cost of `remember` is that recreating the activity in the middle of a load restarts the 300 ms, which is harmless.

The other parts that change are small. `createRefs()` has to hand out a sixth reference, `prgLoading`, because each child of the layout passes its own reference to `constrainAs`. I prefer that to sharing `imgImage` between the two branches: sharing would probably work, but it would blur the rule of one reference per child that the comment states. That comment, the one above the loading condition and the overview at the top of the file all describe the old behaviour, so they need new wording. `CircularProgressIndicator` comes from the same Material library as `Text` and `ButtonDefaults`, so no new dependency is needed for it.

Some things I leave alone. I add no text label, because a label would need a string resource that I would have to add elsewhere; the indeterminate Material indicator already exposes progress semantics to accessibility services. I also add no timeout: if loading never ends, the indicator keeps turning, and reporting a failed load is a separate concern that needs a state beyond `isLoading`.

A Compose test with a manually advanced clock should pin this down. With `isLoading` true, no progress node should exist before 300 ms, and exactly one should exist shortly after that point. Setting `isLoading` to false should remove the node and show the content, both when it happens during the delay and when it happens afterwards. A further case should switch back to loading and check that the delay applies again. The centre of the indicator should also match the centre of the image box, which guards the shared height.

@@ -2,7 +2,8 @@
  * Renders a full-screen onboarding page in Compose from two view-model state flows: one holds the
  * page content with a loading flag, the other the current section index. The public screen stacks
  * a toolbar, image, header, styled message and buttons in a ConstraintLayout, each child linked
- * below the one before it. Everything except the toolbar waits until loading is done. Every user
+ * below the one before it. Until loading is done, only the toolbar and, after a short delay, a
+ * progress indicator are shown; the indicator sits where the image will appear. Every user
  * action (system back, toolbar back, either button) passes the section index read at that moment
  * to a callback from the caller, so this file makes no navigation decisions itself.
  */
@@ -35,13 +36,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -55,6 +60,14 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import kotlinx.coroutines.delay
+
+// Shared by the image and the loading indicator, so the indicator is centered where the image
+// will appear.
+private val ImageAreaHeight = 365.dp
+
+// Loads shorter than this never show the indicator, which avoids a brief flash.
+private const val LoadingIndicatorDelayMillis = 300L
 
 @Composable
 fun OnboardingScreen(
@@ -86,9 +99,9 @@
   ConstraintLayout(
     modifier = Modifier.onboardingContainer()
   ) {
-    // Five references, one per child; each child passes its own reference to constrainAs to take
-    // part in the vertical chain.
-    val (topBar, imgImage, txtHeader, txtMessage, btnButtons) = createRefs()
+    // Six references, one per child; each child passes its own reference to constrainAs to take
+    // part in the vertical chain. prgLoading stands in for the content while it loads.
+    val (topBar, prgLoading, imgImage, txtHeader, txtMessage, btnButtons) = createRefs()
 
     // The event fires at most once per saved screen state, and only while the section is -3.
     // Clearing the flag during composition triggers one more recomposition, in which this
@@ -106,9 +119,15 @@
       onBackPressed(viewModel.currentSectionFlow.value)
     }
 
-    // While loading is true, only the toolbar is laid out, so the content references are never
-    // constrained.
-    if (!onboarding.isLoading) {
+    // While loading is true, only the toolbar and the loading area are laid out, so the content
+    // references are never constrained.
+    if (onboarding.isLoading) {
+      OnboardingLoading(
+        modifier = Modifier.constrainAs(prgLoading) {
+          top.linkTo(topBar.bottom)
+        }
+      )
+    } else {
       OnboardingImage(
         modifier = Modifier.constrainAs(imgImage) {
           top.linkTo(topBar.bottom)
@@ -229,7 +248,7 @@
   Box(
     modifier = modifier
       .padding(top = 16.dp, bottom = 16.dp)
-      .height(365.dp)
+      .height(ImageAreaHeight)
       .fillMaxWidth(),
     contentAlignment = Alignment.Center
   ) {
@@ -247,6 +266,37 @@
 }
 
 @Composable
+private fun OnboardingLoading(
+  modifier: Modifier
+) {
+  // Plain remember is enough: every loading phase enters the composition anew and starts its own
+  // delay.
+  var isIndicatorVisible by remember { mutableStateOf(false) }
+
+  // Leaving the composition cancels the wait, so a short load never shows the indicator.
+  LaunchedEffect(Unit) {
+    delay(LoadingIndicatorDelayMillis)
+    isIndicatorVisible = true
+  }
+
+  // Same padding and height as the image box, laid out from the first loading frame.
+  Box(
+    modifier = modifier
+      .padding(top = 16.dp, bottom = 16.dp)
+      .height(ImageAreaHeight)
+      .fillMaxWidth(),
+    contentAlignment = Alignment.Center
+  ) {
+    if (isIndicatorVisible) {
+      CircularProgressIndicator(
+        modifier = Modifier.size(48.dp),
+        color = white
+      )
+    }
+  }
+}
+
+@Composable
 private fun OnboardingMessage(
   modifier: Modifier,
   onboarding: Onboarding
